Events logged through sendEvent before transportContext is set are silently thrown away, so the earliest part of a session never reaches analytics. Please keep those events in memory and deliver them, oldest first, ahead of the first event logged once the transport is there. Each should keep the priority it had when logged and report the time it was logged, not the time it finally went out. Memory must stay bounded: hold at most 50, letting the oldest go first. Concurrent callers must be safe. Events logged with a transport in place should go out as they do today.

sendEvent builds a LoggedEvent, checks it with Checks.notNull, then casts transportContext to TransportData and does all the delivery work inside an if that requires it to be non-null. There is no else. When the field is null the method simply ends, and the finished event becomes garbage. The field comment says as much: it starts as null in mode 2, and sendEvent sends nothing while it is null.

That would be harmless if the transport were always in place before the first event, but nothing here guarantees it. transportContext is a plain public, non-final field, so something outside the constructor has to fill it, probably after some setup of its own. Everything logged in that window is lost, and the caller gets neither an exception nor a return value to tell it so. The events lost are the ones that describe how a session begins, and the hole in the data looks just like a quiet session.

I want the logger to own this problem, because it is the only place that knows both that an event exists and that the transport does not. Asking each caller to check the field and retry would spread the same queue over every call site. So I keep a small ArrayDeque of held events in the logger. sendEvent always appends the new event to it; if the transport is missing it returns, otherwise it empties the queue from the front.

Sending every event through the queue, rather than only the ones that have to wait, gives one delivery path and makes the ordering obvious: older events leave first and the one just logged leaves last. It also behaves well on failure. If delivering an older event throws, the newer one is already queued and remains there for the next call, instead of disappearing because of somebody else's problem.

The awkward part is noticing that the transport has arrived. Since it is assigned straight to a public field, there is no moment at which the logger is told. I could make the field private behind a setter that flushes, but other code probably assigns it directly and would stop compiling. Hence the backlog goes out with the next event logged after the assignment. The cost is that if nothing is ever logged after that point, the backlog never leaves, which is no worse than the present loss.

Timestamps need care. Today eventMillis and uptimeMillis are read from the runtime's two clocks while the event is being built, which is fine when building happens right at the call. For an event that waited, those readings would give the delivery time and squash a whole startup sequence into one instant. The runtime's clocks are only reachable through the transport, so I cannot read them at logging time. Instead I note SystemClock.elapsedRealtime() when the event is logged and, at delivery, subtract the time waited from both readings. elapsedRealtime is monotonic, so a change to the wall clock during the wait does not distort the interval.

One point there should still be checked: whether the runtime's uptimeClock counts time in deep sleep. elapsedRealtime does. If uptimeClock does not, an event held across a sleep would get an uptime that is too early by the length of the sleep. The window before the transport appears is probably short, so I accept that, but it deserves a look. For an event delivered straight away the subtraction is zero, or at most a millisecond or so, and the value is still the moment of logging.

Here is a concrete case. With the field null, an event is logged with i = 3 through the VERY_LOW branch, when elapsedRealtime reads 10000. The transport is then set, and an event with i = 5 is logged at 14000, while the runtime's event clock reads 1700000004000. Under the present lines the first event is never sent, and only the second goes out, with code 4 and event time 1700000004000. Under the new lines the first goes out before it, with code 2, priority VERY_LOW and event time 1700000000000, and the second follows with the same code and time as today, give or take that millisecond.

Priority follows from the same idea. The LoggedEvent is complete before the transport is looked at, so holding that object freezes its code and priority as they were at logging time. If eventList changes while an event waits, the event keeps what it was given. Holding the raw AnalyticsEvent and building the LoggedEvent later would be slightly lighter, but it would apply the later level and would also postpone any failure in that step to an unrelated call. Building first keeps such failures with the caller that caused them, transport or no transport.

The queue needs a limit, because a transport that never arrives would otherwise make it grow for as long as the logger lives. I set it at 50, and the oldest is dropped when one more comes in. With 52 events logged before the transport is set, the first two are gone, and the next sendEvent delivers 50 held events and then itself, 51 in all. Today it would deliver one. The trimming happens only on the branch with no transport, so an event that arrives when delivery is possible never pushes out a held one that is about to leave.

Exceptions deserve a precise statement. Incomplete transport data already stops a send with a NullPointerException that names the missing part, and that stays. Each event is taken off the queue before it is delivered, so one that fails is dropped, as a failing event is today, and cannot block the queue forever. The difference is that, with a backlog, the exception a caller receives may concern an older event; the remaining ones, including the caller's own, wait for the next call. With no backlog the outcome is the same as now.

The method now has mutable shared state, which it did not have before, and analytics calls may well come from more than one thread. An ArrayDeque is not safe for that, and two threads draining at once would mix up the order, so sendEvent becomes synchronized. The work done under the lock is building, serializing and handing to the scheduler's executor. The send itself is a ScheduledSend that the executor runs, so unless that executor runs tasks inline, no network wait happens while the lock is held. The monitor is reentrant, so an inline executor that logged another event would not deadlock either.

To keep this readable I divide the work in three: sendEvent decides between holding and delivering, one private method turns an AnalyticsEvent into a LoggedEvent, and another loops over the queue and hands each event to the scheduler. The signature keeps its name and parameters. The comparator that orders PageItems only reads the state field of this class, so the layout side has no reason to notice; in those modes the queue exists but stays empty, since sendEvent casts sessionId to String before anything is queued, and there it is a list.

A test should pin down the order and the event times for two events logged before the transport and one after it, with runtime clocks it controls. It should log 52 events first and confirm that exactly the first two are missing. It should change eventList between logging and delivery and see the earlier priority kept. It should supply transport data without a context, confirm the NullPointerException, then complete the data and confirm that the events left in the queue go out with the next call. And it should confirm that a single event with the transport already set still produces exactly one ScheduledSend.

@@ -10,6 +10,7 @@
 package app.ui.wrap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.TextJoiner;
 
 import androidx.appcompat.widget.EventBuilder;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,9 +72,19 @@
     public int eventList;
     /**
      * Starts as an empty list in modes 0 and 1 and as null in mode 2. sendEvent treats it as
-     * TransportData and sends nothing while it is null.
+     * TransportData; while it is null, events are held in heldEvents instead of being sent.
      */
     public Object transportContext;
+    /**
+     * The most events kept while there is no transport. Once it is reached, the oldest held event
+     * is dropped for each new one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events that are logged but not yet handed to the scheduler, oldest first. Only sendEvent and
+     * the methods it calls touch it, under this instance's lock; it stays empty in modes 0 and 1.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
     /**
      * In mode 2 this field, errorList and eventSet hold the cast settings, app info and session
      * tracker; in the other modes they are empty containers.
@@ -228,10 +240,30 @@
     /**
      * Needs an instance from the mode 2 constructor, because sessionId is cast to String. The
      * event is copied with both session ids set, then wrapped as a LoggedEvent whose code is i - 1
-     * and whose priority comes from eventList. It is then serialized and queued through the
-     * scheduler's executor.
-     */
-    public final void sendEvent(AnalyticsEvent event, int i) {
+     * and whose priority comes from eventList. If transportContext is set, every held event and
+     * then this one are serialized and queued through the scheduler's executor. If it is null,
+     * this event is held and goes out with the first call made after the field is set.
+     */
+    public final synchronized void sendEvent(AnalyticsEvent event, int i) {
+        LoggedEvent loggedEvent = createLoggedEvent(event, i);
+        // The new event always joins the queue, so older events leave first, and this one is kept
+        // if delivering an older one fails.
+        this.heldEvents.addLast(new HeldEvent(loggedEvent, SystemClock.elapsedRealtime()));
+        TransportData transportData = (TransportData) this.transportContext;
+        if (transportData == null) {
+            if (this.heldEvents.size() > MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            return;
+        }
+        deliverHeldEvents(transportData);
+    }
+
+    /**
+     * Copies the event with both session ids set and wraps it with its code and priority. Both are
+     * fixed here, so a later change of eventList does not affect an event that is being held.
+     */
+    private LoggedEvent createLoggedEvent(AnalyticsEvent event, int i) {
         MessageBuilder builder = AnalyticsEvent.newBuilder(event);
         String sessionId = (String) this.sessionId;
         // copyOnWrite is called before each setter, as the generated builder requires, so the
@@ -260,10 +292,20 @@
             loggedEvent = new LoggedEvent(code, message, EventPriority.VERY_LOW);
         }
         Checks.notNull(loggedEvent);
-        TransportData transportData = (TransportData) this.transportContext;
-        // Each required part of the transport data is checked in turn, and the first missing one
-        // stops the send with a NullPointerException that names it.
-        if (transportData != null) {
+        return loggedEvent;
+    }
+
+    /**
+     * Hands the held events to the scheduler, oldest first, until none is left. An event is taken
+     * off the queue before it is delivered, so one that fails is dropped and cannot block the
+     * events behind it, which wait for the next call.
+     */
+    private void deliverHeldEvents(TransportData transportData) {
+        HeldEvent held;
+        while ((held = this.heldEvents.pollFirst()) != null) {
+            LoggedEvent loggedEvent = held.loggedEvent;
+            // Each required part of the transport data is checked in turn, and the first missing
+            // one stops the send with a NullPointerException that names it.
             ScheduleCallback callback = new ScheduleCallback(6);
             TransportSink sink = (TransportSink) transportData.target;
             TransportData request = new TransportData(6);
@@ -299,9 +341,11 @@
             EventBuilder eventBuilder = new EventBuilder(4);
             eventBuilder.metadata = new HashMap<>();
             // Event time and uptime are read from the runtime's two clocks while the event is
-            // being built, before serialization.
-            eventBuilder.eventMillis = ((TimeSource) runtime.eventClock).getTime();
-            eventBuilder.uptimeMillis = ((TimeSource) runtime.uptimeClock).getTime();
+            // being built, then moved back by the time the event was held, so that both describe
+            // the moment it was logged.
+            long heldMillis = SystemClock.elapsedRealtime() - held.loggedAtMillis;
+            eventBuilder.eventMillis = ((TimeSource) runtime.eventClock).getTime() - heldMillis;
+            eventBuilder.uptimeMillis = ((TimeSource) runtime.uptimeClock).getTime() - heldMillis;
             eventBuilder.setTransportName(transportName);
             SerializableMessage payloadMessage = (AnalyticsEvent) loggedEvent.payload;
             byte[] payload;
@@ -337,7 +381,20 @@
             // The send runs as a ScheduledSend on the scheduler's executor, with the prioritized
             // target, the built event and the callback.
             scheduler.executor.execute(new ScheduledSend(scheduler, prioritizedTarget, callback, pendingEvent, 1));
-            return;
+        }
+    }
+
+    /**
+     * A logged event together with the elapsedRealtime reading taken when it was logged, from
+     * which the time it spent waiting is worked out at delivery.
+     */
+    private static final class HeldEvent {
+        final LoggedEvent loggedEvent;
+        final long loggedAtMillis;
+
+        HeldEvent(LoggedEvent loggedEvent, long loggedAtMillis) {
+            this.loggedEvent = loggedEvent;
+            this.loggedAtMillis = loggedAtMillis;
         }
     }
 }
